The vehicle mode model tells users that the mode can be changed only once per trip, but nothing in it enforces that. Code holding the model can't record that the change has been used, or ask whether a mode may still be chosen. Let the model carry that fact and offer a way to request a mode which refuses a second change, or the mode already set, and reports the outcome. Named-argument construction and direct use of the callback must keep working as today.

The model holds currentVehicleMode and a callback that takes a trip id and a vehicle mode. Its header comment admits that the "once per trip" text is only wording and that nothing enforces it. The cause is simple: there is no field that says whether the change has been made, and callback is a bare function value that accepts any Int. Whoever invokes it would have to know the rule and track the state elsewhere, and would also have to remember to compare the chosen mode with currentVehicleMode.

I want the rule next to the data it depends on. A Boolean constructor property, modeChangeUsed, records that the one change is spent. A query, canChangeTo, combines that flag with a comparison against currentVehicleMode, so a view can use it to disable an icon. A second function, changeTo, asks the same question, calls callback with the model's own tripId only when the answer is yes, and returns whether it did. Refusing the current mode matters because selecting it changes nothing, yet forwarding it could use up the single change.

I considered wrapping callback itself so that every invocation is checked. That would alter what existing users of the property get, and the wrapped lambda would no longer be the one passed in, which affects equality because the data class compares lambdas by reference. Leaving callback untouched is safer, at the cost that code invoking it directly still bypasses the rule. The comments should say so plainly. Views such as VehicleModeView probably have to move to changeTo before users see the effect, and that is separate work.

The flag defaults to false, because the model cannot know the trip's history and existing construction should not suddenly lock the choice. I place it before onDialogDismissed and not after it, so that the handler remains the last parameter and can still be passed as a trailing lambda. A call passing every argument by position would stop compiling, but with this many defaulted parameters that is unlikely. It is still worth checking the construction sites, including the one in VehicleModeDrawerViewCreatorModelGenerator.

Take a model with tripId "trip-1" and currentVehicleMode 2, for a trip whose change is already spent. Today, calling callback with "trip-1" and 5 simply goes through. With modeChangeUsed set to true, changeTo(5) returns false and callback is not called. With the flag false, changeTo(5) calls callback with "trip-1" and 5 and returns true, while changeTo(2) returns false because 2 is already the current mode.

The model is immutable, so changeTo does not set the flag. Two quick calls on the same instance would both reach callback until the owner supplies a new model with modeChangeUsed set to true, and the documentation has to mention this. A true result also means only that callback was called, not that the change was saved, since the default callback does nothing. Tests should pin down the three cases above, check that a refusal never invokes callback, and confirm that a model built without the flag still allows a different mode.

@@ -3,8 +3,9 @@
  * icon and label pair for each of ten modes (driver, passenger, train, bus, bike, motorcycle,
  * boat, plane, pending, other). It also carries the trip id and the current mode as an Int. A
  * callback receives the trip id and the chosen mode, and a confirmation dialog model and a
- * dismissal handler come with it. The subtitle's "once per trip" text is only wording; nothing
- * here enforces it.
+ * dismissal handler come with it. A flag records that the trip's one mode change has been used,
+ * and changeTo then refuses any further change. The callback itself checks nothing, so code that
+ * invokes it directly bypasses the "once per trip" rule.
  */
 package com.selrator.routelytoolkitui.external.models
 
@@ -18,6 +19,9 @@
  * drawable, and every mode label defaults to empty body2 text. The default callback does nothing,
  * so a selection is lost unless one is supplied. As a data class, equality also compares the
  * lambdas by reference.
+ *
+ * [modeChangeUsed] defaults to false, which leaves the choice open. The model never sets it, so
+ * the owner has to supply a new model with it set to true once the trip's mode has been changed.
  */
 data class VehicleModeModel(
     val tripId: String = "",
@@ -50,5 +54,26 @@
     val currentVehicleMode: Int,
     val callback: (tripId: String, vehicleMode: Int) -> Unit = { _, _ -> },
     val vehicleModeConfirmationDialogModel: VehicleModeConfirmationDialogModel,
+    val modeChangeUsed: Boolean = false,
     val onDialogDismissed: () -> Unit
-): ViewCreatorBaseModel()
+): ViewCreatorBaseModel() {
+
+    /**
+     * Whether the trip may still be switched to [vehicleMode]: its one change is unused and the
+     * mode differs from the current one.
+     */
+    fun canChangeTo(vehicleMode: Int): Boolean =
+        !modeChangeUsed && vehicleMode != currentVehicleMode
+
+    /**
+     * Passes the trip id and [vehicleMode] to [callback] if [canChangeTo] allows it. Returns true
+     * if the callback was called, which does not mean that the change has been saved.
+     */
+    fun changeTo(vehicleMode: Int): Boolean {
+        if (!canChangeTo(vehicleMode)) {
+            return false
+        }
+        callback(tripId, vehicleMode)
+        return true
+    }
+}
